When the update prompt cannot start the APK download, the user is never told. An optional update closes the dialog before the download is attempted, so there is nothing left to retry. A forced update keeps its normal look, or even claims to be downloading when no service was started, and offers no way out.

A failed start should be visible in the dialog for both kinds of update, and the user should be able to try again from there. A forced update that cannot start should also let the user leave the app. Successful starts should look as they do today.

The positive click is the only place where this dialog does real work, and it handles only the good case properly. It builds an Intent for DownloadService, passes the address as "appurl", calls startService and then sets the button text or shows a toast. If anything throws, the catch block reads the message into a local that nobody uses and returns. The user gets no sign that the click failed.

For an optional update the order makes this worse. The dismiss call comes first, before the service is even asked to start. The comment on the downloading flag promises that a thrown error leaves it false so a later click can retry, but by then the dialog is gone and there is no button to click. That promise only holds for forced updates, and even there the user has to guess that a second press is worthwhile.

There is also a quieter failure. startService does not always throw when it cannot deliver: it returns null when the system finds no matching service. The present code ignores the return value, so a null counts as success. In a forced update the button then reads "正在下载更新...", downloading becomes true, and every further click is ignored although nothing is running.

Take an optional update, where getMust gives 0, and let startService throw an IllegalStateException, as Android does when a background start is not allowed. Under the present lines the dialog closes, the exception is swallowed and no toast appears. Under the new lines downloading stays false, the title becomes "下载启动失败，请重试", the positive button reads "重试", and the dialog is still there. If the next click succeeds, the "正在下载..." toast appears and the dialog closes.

Now take a forced update, where getMust gives 1, and let startService return null. Today the button switches to the dark background with the downloading text and stays that way. With the return value checked, downloading is false, the button keeps its original background and reads "重试", and the negative button becomes visible. A later successful start hides that button again and gives the same dark downloading look as now.

The exit for forced updates deserves a reason of its own. onNegativeClick already has a forced branch that sends the "EXIT_APP" broadcast, but the negative button is set to GONE whenever isForce is true, so that branch cannot be reached by a tap. A dialog that cannot be cancelled, whose single action keeps failing, is a trap. Showing the button only after a failed start puts the existing branch to use without weakening the forced prompt: before any attempt, and while a download is under way, it stays hidden.

I put the drawing of title and buttons into one method that takes isForce and whether the last start failed. The alternative is to set texts directly in the success and failure branches of the click handler, but then each branch must remember to undo what another branch did, such as hiding the negative button after a successful retry. One method that always sets the full look avoids that, and onCreate can use it for the first display too. It needs the title and both buttons as fields instead of locals, and the click handler no longer has to receive the button as an argument.

I considered a three-valued state in place of the boolean, but downloading already says the one thing that must persist, namely whether the service was started. The failed look only matters at the moment of drawing, so a parameter is enough. I also do not want to show a real percentage here: that would need an agreed way for DownloadService to report back, and nothing in this dialog establishes one. What the dialog can know for certain is whether the start was accepted, and that is what I limit it to.

Moving dismiss after the start has one trap. If an optional dialog is shown again after a successful start, downloading is already true, and today the positive click still closes it. So the dismiss has to sit outside the block guarded by downloading, with only the failure path returning early. Likewise the drawing method must not give an optional dialog the dark downloading look; after a successful retry it goes back to "检测到新版本" and "立即升级", so a dialog shown again does not carry a stale failure title.

The try block gets narrower as a result. Building the Intent, reading the address and calling startService stay inside it, while the text changes and the toast move out. An exception from the toast helper would therefore no longer be swallowed. I think that is right, because it would come after the download has started and should not be mistaken for a failed start; such an exception is also improbable. The toast now comes just before the dismiss instead of after it, which the user should hardly notice.

The catch stays as broad as it is, since it still stands for any reason the start could not happen. Its unused message local goes, and a comment says why the block is empty. I do not put the exception text in front of the user: it is written for developers and would not help anyone decide between retrying and leaving. A second failure in a row leaves the same title and button on screen, which still describes the situation truthfully.

Two things need checking outside this code. The label of the negative button comes from the layout, and it probably reads as a refusal, which would suit leaving the app, but someone should look at it in the forced case. The exit also depends on something listening for "EXIT_APP", which is probably in place given that the branch exists. The comments about when the dialog closes and when the flag permits a retry have to follow the new behaviour as well.

Tests should use a context whose startService can be made to throw, return null or return a component name. For both kinds, a throw and a null should leave the dialog showing with "重试", and a following success should start the service exactly once more. An optional dialog should close only after success, and a third click in a forced dialog should start nothing. The negative button's visibility should be pinned for a forced update before the first click, after a failure and after recovery, and for an optional update it should never change.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable update prompt with the release notes from UpdateInfo. A getMust value of
  * 1 marks a forced update: the negative button is hidden, and the dialog stays open after the
  * positive click so the button can show progress. The positive click starts DownloadService with
- * the APK address, at most once per dialog, guarded by the downloading flag. For an optional
- * update, either button dismisses the dialog first.
+ * the APK address, at most once per dialog, guarded by the downloading flag. An optional update
+ * closes the dialog once the service has started. If the service cannot be started, either kind
+ * stays open with a retry button, and a forced one also shows its negative button as a way out.
  */
 package update.ui;
 
@@ -27,10 +28,13 @@
     private UpdateInfo updateInfo;
     public Context context;
     /**
-     * Set only after startService succeeds; further positive clicks then do nothing, while a
-     * thrown error leaves it false so a later click can retry.
+     * Set only after startService succeeds; further positive clicks then start nothing, while a
+     * failed start leaves it false so a later click can retry.
      */
     private boolean downloading = false;
+    private TextView titleTv;
+    private Button positiveButton;
+    private View negativeButton;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -52,32 +56,22 @@
         // Read once here and captured by both click lambdas, so they keep this value.
         final boolean isForce = updateInfo.getMust() == 1;
 
-        TextView titleTv = findViewById(R.id.titleTv);
+        titleTv = findViewById(R.id.titleTv);
         TextView messageTv = findViewById(R.id.messageTv);
         trackEvent(0.4889707989165112d, 0.4208449f, "oywkuggym", true);
-        final Button positiveButton = findViewById(R.id.positiveButton);
-        View negativeButton = findViewById(R.id.negativeButton);
-        if (isForce) {
-            negativeButton.setVisibility(View.GONE);
-        }
-        titleTv.setText("检测到新版本");
+        positiveButton = findViewById(R.id.positiveButton);
+        negativeButton = findViewById(R.id.negativeButton);
+        showDownloadState(isForce, false);
         isDebugMode();
 
         messageTv.setText(updateInfo.getContent());
-        positiveButton.setText("立即升级");
-        positiveButton.setOnClickListener(v -> onPositiveClick(isForce, positiveButton, v));
+        positiveButton.setOnClickListener(v -> onPositiveClick(isForce, v));
         trackEvent(0.04700307195527775d, 0.19807339f, "kolo", true);
         negativeButton.setOnClickListener(v -> onNegativeClick(isForce, v));
         isDebugMode();
     }
 
-    private void onPositiveClick(boolean isForce, Button bnOK, View v) {
-        if (!isForce) {
-            // Optional updates close the dialog before the download starts; forced ones keep it up
-            // to show progress.
-            dismiss();
-        }
-
+    private void onPositiveClick(boolean isForce, View v) {
         isDebugMode();
         if (!downloading) {
             // 下载操作
@@ -87,22 +81,46 @@
                 // The service receives the download address under the "appurl" extra.
                 i.putExtra("appurl", updateInfo.getApk());
                 getVersionToken();
-                context.startService(i);
-                if (isForce) {
-                    bnOK.setText("正在下载更新...");
-                    bnOK.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    trackEvent(0.7356841531535132d, 0.38358164f, "jqgpet", true);
-                    ToastHelper.showBottomToast(getContext(), "正在下载...");
-                }
-                downloading = true;
+                // startService gives null, not an exception, when the service cannot be found.
+                downloading = context.startService(i) != null;
             } catch (Exception e) {
-                String message = e.getMessage();
-                // On failure the method returns before the final tracking call, and downloading
-                // stays false.
+                // downloading stays false, so this is handled as a failed start below.
+            }
+            showDownloadState(isForce, !downloading);
+            if (!downloading) {
+                // Both kinds stay open, so the next positive click can try again.
                 return;
             }
+            if (!isForce) {
+                trackEvent(0.7356841531535132d, 0.38358164f, "jqgpet", true);
+                ToastHelper.showBottomToast(getContext(), "正在下载...");
+            }
             trackEvent(0.8267678723042587d, 0.0045190454f, "dqun", true);
+        }
+        if (!isForce) {
+            // Optional updates close once the download has started; forced ones stay up to show
+            // progress.
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets the title and both buttons to match the downloading flag and the outcome of the last
+     * start. Only a forced update gets the downloading look, as an optional one closes instead.
+     */
+    private void showDownloadState(boolean isForce, boolean startFailed) {
+        titleTv.setText(startFailed ? "下载启动失败，请重试" : "检测到新版本");
+        if (startFailed) {
+            positiveButton.setText("重试");
+        } else if (isForce && downloading) {
+            positiveButton.setText("正在下载更新...");
+            positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+        } else {
+            positiveButton.setText("立即升级");
+        }
+        if (isForce) {
+            // Without this button a forced update that cannot start would leave no way out.
+            negativeButton.setVisibility(startFailed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -111,8 +129,8 @@
             dismiss();
         } else {
             isDebugMode();
-            // For a forced update this asks the app to exit by sending an "EXIT_APP" broadcast
-            // instead of dismissing.
+            // For a forced update, where the button shows only after a failed start, this asks the
+            // app to exit by sending an "EXIT_APP" broadcast instead of dismissing.
             getContext().sendBroadcast(new Intent("EXIT_APP"));
         }
     }
